Share item cells get their width only once, on the first layout pass after an anchor is set, and never again. If the anchor has not been measured by then, its width reads as zero and the cell stays zero wide for good. If the anchor later changes width, for example after a rotation or a parent resize, the cells keep their old size. The layout listener also stays registered for the life of the view. Cell widths should follow the anchor's real width and the item count, and stop updating once the cell leaves the window.

Today `setAnchorView` stores the anchor and the total, then adds `this` as a global-layout listener on the view's tree observer when the observer is alive. `onGlobalLayout` reads `viewGroup.getMeasuredWidth()`, logs it, and, guarded by `onFinishInflater`, builds a `LayoutParams` whose width is a quarter of the anchor width, or the anchor width divided by `total` when `total` is below four. It sets those params and flips the flag to true. From then on every global layout pass still calls the listener, but the flag makes it skip the resize.

The flag is meant to stop a layout loop. `setLayoutParams` causes another pass, and without a guard the view would resize itself on every pass. The cost is that the first pass decides everything. The first global layout pass is not always one in which the anchor already has a useful width. When the anchor reports a measured width of zero, the computed width is zero, for example 0 / 3 = 0. The cell is then pinned at zero width and never corrected, because the flag is already set.

The second cost is that a real change in anchor width is ignored. With an anchor 720 pixels wide and five items, each cell gets 180. If the anchor grows to 1280, the present code keeps 180 and leaves most of the row empty, because the flag short-circuits every later pass. The intent in the existing comment is clear: four or more items share the width evenly, and fewer fill it. That intent should hold for the current anchor width, not only the first one.

Rather than a one-shot flag, I want to remember what the current params were computed from: the anchor width and the item count. On each pass I compare the live values with the remembered ones. If they are the same, the pass was probably the one my own `setLayoutParams` caused, and I return. If they differ, I compute and apply a new width and store the new pair. This stops the loop just as well as the flag did, and it also lets genuine changes through.

Zero gets its own rule. A measured width of zero or less means the anchor has not been laid out yet, so I skip the pass without recording anything, and a later pass with a real width applies it. With the 720-pixel anchor and three items, the present code would lock in zero if the first pass saw zero. The new code skips that pass and gives 240 on the next. With five items and a change from 720 to 1280, the cells move from 180 to 320.

The width arithmetic moves into a small helper so that the rule lives in one place. The helper uses four columns by default and `total` columns when `total` is between one and three. That also removes a crash in the present condition. `total < 4` is true for zero, so a zero count reaches `w / total` and throws an `ArithmeticException`. The adapter passes `getCount()`, which is probably at least one whenever a cell is being built, so this rarely happens. The helper simply falls back to four columns instead.

`setAnchorView` has to reset the remembered pair. A new anchor or a new count should produce a fresh width even if the numbers happen to match the old ones, and resetting both to -1 guarantees the next pass applies. Passing a null anchor now removes the listener instead of leaving it in place, since there is nothing left to measure against.

Registration gets a flag of its own. Calling `setAnchorView` twice today adds the same listener twice, and the tree observer keeps both, so `onGlobalLayout` would run twice per pass. I track whether the listener is registered and add it only when it is not. The `isAlive()` check from the present code stays inside the register helper.

Attachment is the other half. The listener currently lives as long as the observer does, including while the cell is detached, for instance while a list holds it for reuse. I remove it in `onDetachedFromWindow` and add it back in `onAttachedToWindow` when an anchor is set. At detach time the view still answers `getViewTreeObserver()` with the window's observer, so removal there hits the observer that actually holds the listener. A listener added before the first attach lands on the view's floating observer, and the framework probably merges it into the window observer on attach. The registered flag stays true across that merge, so the attach hook does not add a duplicate. For removal I use `removeGlobalOnLayoutListener`, which exists at every API level, and suppress its deprecation warning rather than assume a minimum SDK I cannot confirm from here.

I keep the `onFinishInflater` field, since it is package-visible and another class in the package might read it. It still becomes true once a width has been applied. I keep the debug log line where it was, so every pass is still logged. The height passed to `LayoutParams` is still `getMeasuredHeight()`, exactly as before. On later passes that is the height the first params already fixed, so heights do not drift.

The comments need updating. The class header says the width is set on the first layout, and the comment inside `onGlobalLayout` says resizing is limited to the first pass. Both become false. The header will describe width tracking and attach-time registration. The 720-pixel worked example stays next to the computation, because it is still correct.

I considered keeping the flag and only refusing to set it while the width is zero. That would fix the zero case but still ignore rotations and resizes, and it would leave the duplicate registrations and the listener that never goes away. I also considered removing the listener right after the first real width. That fixes the lifetime issue but throws away exactly the updates that are missing.

A test should check four things. First, an anchor that reports zero and then 720, with a count of three, ends at a width of 240. Second, a change from 720 to 1280 with five items moves the width from 180 to 320. Third, a layout pass with unchanged values does not call `setLayoutParams` again. Fourth, calling `setAnchorView` twice and then detaching leaves no listener behind, so a later pass on the old observer does not call back into the view.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout cell for one share target. It forwards its clicks to the listener with its item.
  * setShareItem fills the label and icon from the inflated children. setAnchorView registers a
- * global-layout listener that, on the first layout, sets this view's width to a fraction of the
- * anchor's measured width.
+ * global-layout listener that keeps this view's width at a fraction of the anchor's measured
+ * width. The width is applied once the anchor has a real width and again whenever that width or
+ * the item count changes; the listener follows the view as it is attached to and detached from
+ * a window.
  */
 package com.cyrarex.kaka.share;
 
@@ -27,6 +29,10 @@
 	ViewGroup viewGroup;
 	boolean onFinishInflater = false;
 	private int total;
+	// anchor width and item count that the current layout params were computed from
+	private int appliedAnchorWidth = -1;
+	private int appliedTotal = -1;
+	private boolean layoutListenerRegistered = false;
 	Context context;
 
 	public ShareItemView(Context context) {
@@ -43,17 +49,67 @@
 
 	/**
 	 * The listener is registered only when an anchor is given, because onGlobalLayout reads the
-	 * anchor's width.
+	 * anchor's width. A new anchor or count makes the next layout pass apply a fresh width;
+	 * passing no anchor stops the resizing.
 	 */
 	public void setAnchorView(ViewGroup viewGroup,int total) {
 		this.total=total;
 		this.viewGroup = viewGroup;
+		appliedAnchorWidth = -1;
+		appliedTotal = -1;
 		if (this.viewGroup != null) {
-			ViewTreeObserver vto = this.getViewTreeObserver();
-			if (vto.isAlive()) {
-				vto.addOnGlobalLayoutListener(this);
-			}
+			registerLayoutListener();
+		} else {
+			unregisterLayoutListener();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewGroup != null) {
+			registerLayoutListener();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterLayoutListener();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerLayoutListener() {
+		if (layoutListenerRegistered) {
+			return;
+		}
+		ViewTreeObserver vto = this.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnGlobalLayoutListener(this);
+			layoutListenerRegistered = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unregisterLayoutListener() {
+		if (!layoutListenerRegistered) {
+			return;
+		}
+		ViewTreeObserver vto = this.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeGlobalOnLayoutListener(this);
+		}
+		layoutListenerRegistered = false;
+	}
+
+	/**
+	 * At most four items share the anchor's width; a shorter list splits the whole width.
+	 */
+	private int computeItemWidth(int anchorWidth) {
+		int columns = 4;
+		if (total > 0 && total < 4) {
+			columns = total;
+		}
+		return anchorWidth / columns;
 	}
 
 	@Override
@@ -105,20 +161,23 @@
 	public void onGlobalLayout() {
 		int w = viewGroup.getMeasuredWidth();
 		KakaLog.logDebug("shareItemView:" + w);
-		LayoutParams lp = null;
-		// The flag limits resizing to the first layout pass. The listener stays registered and
-		// runs again after setLayoutParams triggers a new layout.
-		if (!onFinishInflater) {
-			// at most four items share the anchor's width
-			int width = (w / 4);
-			// With an anchor 720 pixels wide, four or more items get 180 each. Three items get 240
-			// each, so a short list fills the whole width.
-			if(total<4){
-				width=w/total;
-			}
-			lp = new LayoutParams(width, getMeasuredHeight());
-			setLayoutParams(lp);
+		// An anchor that has not been measured yet reports zero; wait for a pass that has a width
+		// instead of fixing this view at zero.
+		if (w <= 0) {
+			return;
 		}
+		// setLayoutParams triggers another pass; when neither the anchor width nor the count has
+		// changed there is nothing to apply, which also keeps the listener from looping.
+		if (w == appliedAnchorWidth && total == appliedTotal) {
+			return;
+		}
+		// With an anchor 720 pixels wide, four or more items get 180 each. Three items get 240
+		// each, so a short list fills the whole width.
+		int width = computeItemWidth(w);
+		LayoutParams lp = new LayoutParams(width, getMeasuredHeight());
+		appliedAnchorWidth = w;
+		appliedTotal = total;
+		setLayoutParams(lp);
 		onFinishInflater = true;
 
 	}
